The block that TabConfigCoroutine supplies for watching the widget config finishes immediately, although the watching itself carries on in a separate child coroutine. Whoever runs the block is told it is done while configs are still being applied, and an error raised during collection never comes out of the block, only out of the scope. The block should stay active for as long as the collection lasts, end when it ends, and pass on its failure or cancellation. Each config must still reach the background, font and color pages as it does today.

The kind 1 instance of TabConfigCoroutine is meant to be the long-running half of the pair: it collects getStateCfg() and hands each config to a kind 0 instance. What it really does is call BuildersKt.launch on the scope stored in input, drop the Job that comes back, break out of the switch and return Unit.INSTANCE. The collection lives in that child. The suspend block itself is over as soon as the child is scheduled.

That matters because returning Unit from a suspend function has a precise meaning: the work is finished. ConfWidgetFragment passes the kind 1 instance to launchOnViewLifecycle as a suspend CoroutineScope.() -> Unit, so whatever runs it there reads that return value as completion. Today the signal is wrong for the entire life of the collection. The enclosing scope does still own the child, so the collector is not leaked outright, but the block and its work have come apart.

Errors show the same split. If applying a config throws, the exception ends the launched child and travels to the parent job of the scope. A try/catch placed around the block sees nothing, because the block has already returned normally. Cancellation likewise reaches the child through the scope and never passes through the block. For a function whose whole purpose is to collect, both outcomes should be its own.

There is a second obstacle in invoke. For both kinds it calls invokeSuspend, ignores the result and returns Unit. That is harmless only as long as neither body suspends. Once the collecting body does suspend, invokeSuspend has to answer with the COROUTINE_SUSPENDED marker, and invoke would throw that marker away and still claim completion. A later resumption would then complete a continuation whose caller has already moved on. So changing the body alone would be worse than leaving it, and the two have to change together.

The fix I settle on is to call FlowKt.collectLatest directly from the kind 1 body, with the instance itself as the continuation. The class already extends SuspendLambda, and create already gives each new instance the caller's continuation, so all the machinery for suspending and resuming is in place and simply unused. If collectLatest returns the marker, the body returns it too. If it returns anything else, the flow has completed without suspending, and the body falls through to Unit.INSTANCE.

I consider keeping the launch and joining its Job. That would make the block wait, but join does not rethrow the child's failure, so the error would still take the route through the scope, and the block would need the same suspension handling anyway. Another possibility is to have invoke call collectLatest with the caller's continuation and leave invokeSuspend alone. That fails when the block is started through create and a resume, which is the usual path for a SuspendLambda, because invoke is then never called. Putting the logic in invokeSuspend covers both ways in.

Suspending means invokeSuspend can run twice on one instance: once to start and once when the collection ends. Without a memory of the first run, the second would begin collecting all over again. A private boolean, collecting, is enough, since there is only one suspension point. It has to be set before collectLatest is called, because a resumption may arrive before that call has returned. On the second run the flag skips the collection and the body finishes with Unit.INSTANCE.

The flag is safe only because create builds a fresh object each time. The instance that ConfWidgetFragment constructs never runs its own body when it is entered through create or invoke, so its flag stays false and the same object can be started again, for example if the lifecycle helper restarts its block, which it probably does. I want the comment on create to say this, since reusing one instance would now break the second collection and not merely overwrite input.

ResultKt.throwOnFailure(result) already stands at the top of the kind 1 branch, and it now earns its place. On the first run result is Unit and the call passes through. On the resumption it carries how the collection ended, so a failure or a CancellationException is rethrown there and goes on to the caller's continuation. No extra catch is needed, and adding one would risk swallowing cancellation.

Take a flow that emits config A, later emits B and never completes. Under the present lines, invoke on a kind 1 instance returns Unit, and A and B are applied from the launched child afterwards. Under the new lines, invoke returns COROUTINE_SUSPENDED, A and B are applied while the block is suspended, and the block ends only through cancellation. Now take a flow that emits A and then completes without ever suspending. The present code can return Unit before A has been applied at all, depending on the dispatcher. The new code returns only after A has been handled, either with Unit directly or by resuming the caller.

For kind 0 nothing changes in what comes back. Its body ends in break and then Unit.INSTANCE, so returning the result of invokeSuspend yields the same Unit that invoke hands out now. The collector is still a kind 0 instance with a null continuation serving as a template, and collectLatest still goes through its invoke for each config, so the pages receive the same appliers in the same order.

A caller can notice two things. Code placed after the block inside the same coroutine now waits for the collection, which is the point of the change, though it still has to be checked that launchOnViewLifecycle does nothing after the block that relies on the early return. The collection also starts inside the block itself and no longer in a newly scheduled child. The scope passed in remains in input and the cast to CoroutineScope in invoke stays, but the body no longer reads it, so the comment on that field has to say so. BuildersKt, CoroutineStart and EmptyCoroutineContext lose their only use, and their imports can go.

A test should start the kind 1 block with a flow it controls and assert that the block is still active after the first config has been delivered. It should then complete the flow and see the block complete once, with no second collection. A third case should make the flow fail and expect that exception from the block itself, and a fourth should cancel the block and check that no later config is applied. Starting the same instance twice in succession would pin down that the flag lives in the created copy.

@@ -1,29 +1,27 @@
 /*
  * Applies saved widget settings to the tab pages whenever the view model's config changes. A kind
- * 1 instance, invoked with a CoroutineScope, launches a child that collects getStateCfg() with
- * collectLatest, using a kind 0 instance as the collector. For each ContactsConfig, kind 0 passes
- * ConfWidgetApplier objects of kinds 0, 1 and 2 to the owner's tab fragment for the background,
- * font and color pages. invoke runs the body directly, and neither body suspends.
+ * 1 instance, invoked with a CoroutineScope, collects getStateCfg() with collectLatest, using a
+ * kind 0 instance as the collector. For each ContactsConfig, kind 0 passes ConfWidgetApplier
+ * objects of kinds 0, 1 and 2 to the owner's tab fragment for the background, font and color
+ * pages. invoke runs the body directly and returns its result. The kind 0 body never suspends; the
+ * kind 1 body stays suspended until the collection ends, and ends the same way.
  */
 package app.contacts.widget;
 
 
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import app.contacts.ContactsConfig;
 import app.widget.background.TabConfigFragment;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,9 +33,15 @@
     public final int kind;
     public final ConfWidgetFragment owner;
     /**
-     * The value passed to create: a ContactsConfig for kind 0, a CoroutineScope for kind 1.
+     * The value passed to create: a ContactsConfig for kind 0, a CoroutineScope for kind 1. The
+     * kind 1 body does not read it, because it collects in the calling coroutine.
      */
     public Object input;
+    /**
+     * Set once the kind 1 body has started collecting, so that the next run of invokeSuspend is
+     * taken as the end of that collection and not as a new start. Kind 0 never sets it.
+     */
+    private boolean collecting;
 
     public TabConfigCoroutine(ConfWidgetFragment confWidgetFragment, Continuation continuation, int kind) {
         super(2, continuation);
@@ -47,7 +51,7 @@
 
     /**
      * Returns a fresh instance per value, so each emitted config gets its own input instead of
-     * overwriting a shared one.
+     * overwriting a shared one, and each start of a kind 1 block begins with collecting unset.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -69,17 +73,15 @@
             case 0:
                 ContactsConfig contactsConfig = (ContactsConfig) value;
                 // create is given the caller's continuation, and the new instance's body runs at
-                // once on this thread; its result is discarded and Unit is returned.
+                // once on this thread; it never suspends, so its result is always Unit.
                 TabConfigCoroutine tabConfigCoroutine = (TabConfigCoroutine) create(contactsConfig, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                tabConfigCoroutine.invokeSuspend(unit);
-                return unit;
+                return tabConfigCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) value;
                 TabConfigCoroutine tabConfigCoroutine2 = (TabConfigCoroutine) create(coroutineScope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                tabConfigCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                // The result may be COROUTINE_SUSPENDED. It has to reach the caller, whose
+                // continuation is resumed when the collection ends.
+                return tabConfigCoroutine2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -114,14 +116,22 @@
                 }
                 tabConfigFragment3.whenFragmentReady("color", new ConfWidgetApplier(savedConfig, 2));
                 break;
-            // The kind 0 instance built in the launch below has a null continuation and only
-            // serves as a template; collectLatest calls its invoke, which creates a new instance
-            // per config.
+            // The kind 0 instance built below has a null continuation and only serves as a
+            // template; collectLatest calls its invoke, which creates a new instance per config.
             default:
+                // The first run gets Unit and passes through. When the collection ends, this runs
+                // again with its outcome, and a failure or cancellation is rethrown here.
                 ResultKt.throwOnFailure(result);
-                // Collects the config with kind 0 in the scope passed as input. This branch returns
-                // without waiting for it.
-                BuildersKt.launch((CoroutineScope) this.input, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(this.owner.getViewModel().getStateCfg(), new TabConfigCoroutine(this.owner, null, 0), (Continuation) c));
+                if (!this.collecting) {
+                    // Set before the call, since the resumption may come before it returns.
+                    this.collecting = true;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    TabConfigCoroutine collector = new TabConfigCoroutine(this.owner, null, 0);
+                    Object outcome = FlowKt.collectLatest(this.owner.getViewModel().getStateCfg(), collector, this);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                }
                 break;
         }
         return Unit.INSTANCE;
